When a user has no point settlement records, the settlement screen loads successfully but says nothing, so it looks the same as a page still loading or broken. Show a short centred notice in the list area when the first page holds no records.

On a reply with code 1, `onComplete` takes `response.getData()` into `list` and only asks whether it is null before treating it as page content. Nothing there tells the user that the answer was valid but empty. A first page with zero records replaces an empty list with another empty list, and a null one does not even enter that branch. Either way the user faces a blank area and cannot tell "no records" from "not loaded yet".

The right moment to decide is just after `list` is assigned, because the code is known to be 1 there and null and empty can be tested together. I considered installing the notice when the list is set up, but it would then claim there are no records while the first request is still running. A toast would vanish and leave the same blank screen. The adapter library has an empty view that occupies the list only while the adapter holds no data, so `setEmptyView` fits and needs no layout file. A plain `TextView` with centred gravity and 24dp of padding is enough; the padding keeps the text off the edges if the list area wraps its content.

The condition has to include `pageNo == 1`. With `pageNo` 1 and an empty list, today nothing is said; afterwards the list shows 暂无积分结算记录. A null list on page 1 gives the same notice. With `pageNo` 3 and an empty list, the user has simply reached the end, the condition is false and no notice is set up. With `pageNo` 1 and ten records it is false as well. A reply whose code is not 1 never reaches this check, so a failure is not presented as an absence of records.

Tests should pin down the empty and null first pages, a filled first page, an empty later page, and a failed code on page 1 that must not show the notice. It still has to be checked that `IntegralSettlementAdapter` does not set an empty view of its own; it probably does not, but this one would replace it.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -156,6 +157,11 @@
                         // is handled like an error.
                         if (response.getCode() == 1){
                             list = response.getData();
+                            // Only an empty first page means that there are no records at all; an
+                            // empty later page is just the end of the list.
+                            if (pageNo == 1 && (list == null || list.size() == 0)) {
+                                showEmptyHint();
+                            }
                             if (list != null) {
                                 // the first page replaces the list, later pages are appended
                                 if (pageNo == 1) {
@@ -186,6 +192,18 @@
                 });
     }
 
+    /**
+     * Puts a centred notice in the list area; the adapter shows it only while it has no data.
+     */
+    private void showEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText("暂无积分结算记录");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(hint);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
